The filter panel on the card statement screen does not reliably follow what the user sees. Each result flips it open or shut regardless of its current state, so the panel alternates between searches. Opening it from hidden shows no animation and it just pops in after a delay. An empty result leaves the previous range's rows on screen as if they belonged to the new range. The panel's state is also lost when the screen is recreated.

The wanted behaviour is this:
- When rows arrive, the panel hides.
- When nothing comes back, the old rows are cleared and the panel reappears.
- Tapping the filter label still toggles the panel.
- The panel's state survives recreation.

Today the panel's state lives in `isExpanded`, which starts as false. Every change goes through `onBtnFilterClick`, which only flips it. `contractSearchView` and `expandSearchView` both end with `isExpanded = !isExpanded`, and neither checks the panel's current state. `setData` calls `onBtnFilterClick` on every result, so the panel is toggled rather than put into a particular state.

The starting value is also suspect. `llFilterContainer` is probably visible when the layout inflates, since it holds the date pickers and the Search button. If so, `false` is wrong from the start.

Here is how that plays out with the present lines. The first search returns five statements. `setData` calls `onBtnFilterClick`. Because `isExpanded` is false, it runs `expandSearchView` on a panel that is already showing. Nothing visibly happens and `isExpanded` becomes true.

The second search returns rows as well, and now the panel collapses. A third search re-opens it. The panel ends up open or shut depending on how many searches have run, not on whether there is anything to show.

An empty result is worse. `setData` skips the adapter when `statementList.isEmpty()`, so the rows from the previous range stay in the list. The panel is still toggled, and if it collapses the user sees old rows under a range that returned nothing.

`expandSearchView` has its own flaw. `contractSearchView` leaves the panel GONE, with `translationY` at minus its height and alpha at zero. `expandSearchView` animates translation and alpha back but only sets the panel VISIBLE in `onAnimationEnd`. The slide and fade therefore run on an invisible view, and after 300 ms the panel simply appears. Tapping `tvFilterView` to reopen the filter gives no visible animation.

Quick repeated taps are also fragile. `isExpanded` flips immediately while the GONE/VISIBLE decision waits in whichever end listener is attached when an animation finishes. The final visibility depends on listener timing rather than on the state the user last asked for.

My fix is to make the two panel methods requests for a state instead of flips. `contractSearchView` returns early when `isExpanded` is already false, and `expandSearchView` returns early when it is already true. Each sets `isExpanded` to the target value before anything animates, then cancels any running animation on the container.

`expandSearchView` sets the panel VISIBLE before animating, so the slide and fade are actually seen. It passes `setListener(null)`. The `ViewPropertyAnimator` returned by `animate()` is shared per view and keeps its listener across calls, so a collapse listener left behind could otherwise hide the panel at the end of an expand.

The collapse listener still sets GONE at the end, but only when `isExpanded` is still false. If an expand interrupts a collapse, cancelling the collapse fires its end callback. By then `isExpanded` is already true, so the panel is not hidden. The 300 ms duration moves into a constant used by both methods, so the two animations stay in step.

With idempotent methods, `setData` can say what it means:
- A non-empty list gets a new `GenericRecyclerAdapter` built exactly as today, and the panel collapses.
- An empty list clears the list with `setAdapter(null)`, so no stale rows remain, and the panel expands so the user can pick another range.

The `Search` and `viewLoaded` paths stay as they are. `makeServerRequest` still goes through `validateDate` and `fetchCreditCardStatements` with the same parameters. The subclass that overrides `makeServerRequest` and `setupViews` is untouched, because `setData` and the panel methods are private here.

`onBtnFilterClick` stays a toggle. It reads `isExpanded`, which now always matches the panel, so a tap on the filter label reverses what the user sees.

I considered tying the panel's visibility to a LiveData in `CardVm`. That would reach outside this class, and the panel's state is presentation rather than data the view model should own. I also considered deriving the state from `llFilterContainer.getVisibility()` on every call. That is wrong mid-animation, because visibility lags behind the requested state for 300 ms.

`isExpanded` now needs a correct starting value. I set it in `onViewCreated`, after the arguments check. By then the binding exists, and I avoid depending on when the base class calls `setupViews`, which is probably during its own view setup but unconfirmed. If the saved state holds the flag, that value wins. Otherwise the flag comes from the panel's visibility in the layout.

Either way the panel is put into that state at once, with no animation:
- any running animation is cancelled;
- translation is reset to zero;
- alpha is set to one or zero;
- visibility is set to VISIBLE or GONE.

`onSaveInstanceState` writes the flag under a fixed key. This is purely local UI state, with no server protocol or stored format involved.

There is one visible edge case. A panel restored as collapsed sits at translation zero, because its height is not known while GONE. Expanding it afterwards only fades it in rather than sliding it. I accept that.

After a recreation the English tab probably emits `viewLoaded` again, which triggers a fresh request. Its result then collapses or expands the panel by the same rules, consistent with the restored state. If the fragment finishes its activity for missing arguments, the restore still runs harmlessly.

Under the new lines the same examples behave predictably:
- Five statements collapse the panel, and so does every later non-empty result, since collapsing an already collapsed panel does nothing.
- An empty result after that clears the five rows and slides the panel back in.
- A double tap on the filter label leaves the panel in the state of the second tap, because the end listener checks the current flag.

The class comment described `setData` as toggling the panel, and the field comment said the first toggle expands. Both become false, so I rewrite them, and I replace the comment on the empty-list branch of `setData`.

Tests should pin down several things:
- two consecutive non-empty results leave the panel GONE and `isExpanded` false;
- an empty result after a non-empty one leaves the recycler view without an adapter and the panel VISIBLE;
- a filter tap while collapsed makes the panel VISIBLE immediately;
- a saved `false` restores a GONE panel after recreation.

@@ -3,8 +3,10 @@
  * statement rows for that range. makeServerRequest reads the range from whichever tab is active,
  * converting Nepali dates to Gregorian ones. It then validates the range and asks the shared
  * CardVm to fetch statements using yyyy-MM-dd dates and the card identifier. Results come back
- * through the creditCardStatements LiveData into setData, which toggles the filter panel and fills
- * the recycler view. A request is sent when Search is tapped and whenever the English date tab
+ * through the creditCardStatements LiveData into setData, which fills the recycler view, folds the
+ * filter panel away when rows arrive and brings it back when none do. The panel's shown or hidden
+ * state survives recreation through the saved instance state. A request is sent when Search is
+ * tapped and whenever the English date tab
  * emits viewLoaded. The card identifier and currency code come from the arguments set in
  * getInstance.
  */
@@ -59,8 +61,12 @@
     protected String cardIdentifier;
     protected String currencyCode;
     private NepaliDatePickerFragment nepaliDatePickerFragment;
-    /**
-     * Starts false, so the first toggle runs expandSearchView.
+    private static final String KEY_FILTER_EXPANDED = "filterExpanded";
+    private static final long FILTER_ANIMATION_DURATION = 300;
+    /**
+     * Mirrors whether the filter panel is showing. onViewCreated takes it from the saved state
+     * after a recreation, or else from the panel's visibility in the layout, and afterwards only
+     * expandSearchView and contractSearchView change it.
      */
     private boolean isExpanded = false;
 
@@ -145,6 +151,30 @@
         } else {
             ((Activity) mContext).finish();
         }
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Works out whether the filter panel should show and puts it straight into that state without
+     * animating. A saved value wins; on a first start the layout's own visibility decides.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_EXPANDED)) {
+            isExpanded = savedInstanceState.getBoolean(KEY_FILTER_EXPANDED);
+        } else {
+            isExpanded = mBinding.llFilterContainer.getVisibility() == View.VISIBLE;
+        }
+        View container = mBinding.llFilterContainer;
+        container.animate().cancel();
+        container.setTranslationY(0);
+        container.setAlpha(isExpanded ? 1.0f : 0.0f);
+        container.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,40 +243,51 @@
     }
 
     /**
-     * Collapse slides the panel up and fades it out before hiding it; expand brings it back.
-     * isExpanded flips at once, not when the animation ends.
+     * Collapse slides the panel up and fades it out before hiding it; expand shows it at once and
+     * slides and fades it back in. Each returns early when the panel is already in the state it
+     * asks for, so callers can request a state instead of flipping one. isExpanded changes before
+     * the animation starts, and any running panel animation is cancelled first.
      */
     private void contractSearchView() {
+        if (!isExpanded) {
+            return;
+        }
+        isExpanded = false;
+        final View container = mBinding.llFilterContainer;
+        container.animate().cancel();
         // Moving the panel up by its own height and fading it to zero takes it out of view; the
-        // end listener then sets it to GONE so it stops taking layout space.
-        mBinding.llFilterContainer.animate()
-                .translationY(-mBinding.llFilterContainer.getHeight())
+        // end listener then sets it to GONE so it stops taking layout space, unless an expand has
+        // been asked for in the meantime.
+        container.animate()
+                .translationY(-container.getHeight())
                 .alpha(0.0f)
-                .setDuration(300)
+                .setDuration(FILTER_ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        mBinding.llFilterContainer.setVisibility(View.GONE);
+                        if (!isExpanded) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 });
-        isExpanded = !isExpanded;
     }
 
     private void expandSearchView() {
-        // Restores the panel's position and full opacity, and sets it VISIBLE in the end listener.
-        mBinding.llFilterContainer.animate()
+        if (isExpanded) {
+            return;
+        }
+        isExpanded = true;
+        View container = mBinding.llFilterContainer;
+        container.animate().cancel();
+        // The panel must be VISIBLE before it animates, or the slide and fade run unseen. The
+        // listener is cleared so a collapse listener left on the shared animator cannot hide it.
+        container.setVisibility(View.VISIBLE);
+        container.animate()
                 .translationY(0)
                 .alpha(1.0f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mBinding.llFilterContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-        isExpanded = !isExpanded;
+                .setDuration(FILTER_ANIMATION_DURATION)
+                .setListener(null);
     }
 
     private void toggleDialog(Boolean showDialog) {
@@ -265,11 +306,15 @@
     }
 
     private void setData(List<Statement> statementList) {
-        // Every arriving result toggles the filter panel, whether or not any rows came back.
-        onBtnFilterClick();
-        // On an empty list no adapter is set, so whatever rows the list showed before remain.
-        if (!statementList.isEmpty()) {
+        if (statementList.isEmpty()) {
+            // Nothing came back for this range: clear the rows of any earlier search so they are
+            // not mistaken for this one, and bring the filter panel back for another range.
+            mBinding.rvCardStatement.setAdapter(null);
+            expandSearchView();
+        } else {
+            // Rows arrived: show them and fold the filter panel away to leave them the room.
             mBinding.rvCardStatement.setAdapter(new GenericRecyclerAdapter<Statement, RowCardStatementListItemsBinding>(statementList, R.layout.row_card_statement_list_items, (binding, item, list) -> bindStatementRow(binding, item, list)));
+            contractSearchView();
         }
     }
 
